Tapping the create-account button without a valid reCAPTCHA does nothing at all, so the user gets no hint why the form was not sent. Let the screen that builds this tap handler optionally react to such a tap, while existing usage keeps behaving as it does.

The tap handler reads the listener held in recaptchaListener and goes on only when isRecaptchaValid is true. The if has no else branch, and the comment above it says outright that an invalid listener makes the tap a silent no-op. For someone who has filled in the form but has not completed the reCAPTCHA, or whose response no longer counts as valid, the button simply looks broken. The screen cannot help either, because nothing tells it that the tap was refused.

I add an optional constructor parameter, onRecaptchaInvalid, and run it in an else branch. The screen could instead wrap the handler and test isRecaptchaValid itself, but then the same condition would live in two places and could drift apart. Showing a message directly from here through view would fix one particular wording and presentation inside a class whose job is submission. A plain function leaves that choice to whoever builds the handler.

AccountCreationView constructs CreateAccountOnTap, so the parameter goes last and defaults to an empty function; that call still compiles and an invalid tap there still has no effect. With isRecaptchaValid false and a callback that sets a hint flag to true, the present code has no way to accept the callback and the tap leaves everything as it was. With the new branch the flag becomes true and no account is submitted. With isRecaptchaValid true, the submission runs as before and the callback stays untouched.

Two comments stop being accurate: the file header says nothing happens without a valid reCAPTCHA, and the one above the check calls the tap a silent no-op. Both need to say that the submission is skipped and the callback runs. A test should pin down that an invalid listener triggers the callback exactly once per tap, that a valid one never triggers it, and that swapping the listener in the state between taps changes which path the next tap takes.

@@ -2,7 +2,9 @@
  * Submits the account-creation form when tapped. The callback reads the current value of each of
  * the thirteen form-field states at tap time and packs them through CreateAccountUserInfo.from. It
  * adds the held reCAPTCHA response, wraps both in CreateAccountParams and passes the result to the
- * shared account view model. Nothing happens unless the listener reports a valid reCAPTCHA.
+ * shared account view model. Nothing is submitted unless the listener reports a valid reCAPTCHA;
+ * a tap without one runs the optional onRecaptchaInvalid callback instead, so that the screen can
+ * tell the user what is missing.
  */
 package org.mivario.mobile.multiplatform.android.screen.account_popup
 
@@ -33,10 +35,14 @@
     private val passwordState: MutableState<String>,
     private val securityQuestionState: MutableState<String>,
     private val securityAnswerState: MutableState<String>,
+    // Runs in place of the submission when a tap finds no valid reCAPTCHA. Does nothing by
+    // default.
+    private val onRecaptchaInvalid: () -> Unit = {},
     ) : () -> Unit {
     override fun invoke() {
                 // The listener is itself kept in a state, so the listener current at tap time is
-                // checked; an invalid one makes the tap a silent no-op.
+                // checked; an invalid one submits nothing and hands the tap to
+                // onRecaptchaInvalid.
                 if (recaptchaListener.value.isRecaptchaValid) {
                     // Logged only after the check passes, so the event counts only taps that go on
                     // to call createAccount.
@@ -61,6 +67,8 @@
                             )
                         )
                     )
+                } else {
+                    onRecaptchaInvalid()
                 }
     }
 }
